When the screen rotates or the activity is recreated, the web page starts over at the url it was first opened with. Any link the user followed inside the page is lost. The page the user was on should survive recreation.

onCreate always calls webView.loadUrl(urlToOpen), using the url from the launching intent's extras. A configuration change such as a rotation destroys the activity and builds it again with the same intent. The WebView is therefore new and is pointed back at the starting url. shouldOverrideUrlLoading loads every http(s) link inside this same WebView, so users do move away from urlToOpen. All of that navigation disappears on recreation.

For example, the screen opens with urlToOpen set to an https page A, and the user taps an https link to page B. After a rotation the present code shows A again. With the change, the WebView saves its state into the activity's instance bundle, and onCreate restores it when savedInstanceState is present, so B is shown with its back/forward list intact. A fresh launch has savedInstanceState null and still loads urlToOpen exactly as today.

WebView already offers saveState and restoreState for this purpose. Using them is simpler and more complete than storing the current url in the bundle myself and reloading it, because that approach would lose the history. restoreState returns null when it cannot rebuild anything from the bundle, for instance after a process death where the WebView state was not kept. In that case I fall back to loadUrl(urlToOpen), so the user never gets a blank page. In onSaveInstanceState I call super first and guard against webView being null, since the field is only assigned in onCreate.

The title, header image and caller still come from the intent, which is unchanged across recreation, so they stay correct. The JavaScript setting and the UrlClient are still applied right after the load call, in the same order as now. Because onPageStarted runs after onCreate has returned, a restored load gets the same loading dialog handling as the first load does today. A test should recreate the activity after navigating and check that the WebView's url is the followed page, not urlToOpen. A second test should confirm that a plain launch still loads urlToOpen.

@@ -109,7 +109,12 @@
 
       ImageView imageView = (ImageView) findViewById(R.id.image);
       imageView.setBackgroundResource(pictoset);
-      webView.loadUrl(urlToOpen);
+      // After a rotation or other recreation, bring back the page the user was on and its
+      // history. Fall back to the intent's url when there is nothing to restore.
+      if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+      {
+         webView.loadUrl(urlToOpen);
+      }
       webView.getSettings().setJavaScriptEnabled(true);
       webView.setWebViewClient(new UrlClient());
 
@@ -127,6 +132,17 @@
             interstitialAd.destroy();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and back/forward list so onCreate can restore them.
+        if (webView != null)
+        {
+            webView.saveState(outState);
+        }
     }
 
     @Override
